The test host only supports requests that succeed. Its callback fails the test as soon as the server returns an error, and login and newUser assume every call goes through. That leaves no way to write cases for the refusals the app has to handle, such as a wrong password or a code request the server turns down. Tests that want to check those paths would have to build their own callbacks and waiting code.

The host should let a test send a login or a code request that is expected to fail, and get back the server's error to inspect. A success where a failure was expected should fail the test.

The host offers one way to get a server answer. `into(answer)` builds an `OnHttpParseResponse` that puts the answer in `answer[0]` and throws `AssertionError("request failed: " + e)` from `onErrorResponse`. `login` and `newUser` are built on it and then spin `waitFor` until the slot is filled. That works for the happy path. For a request the server is meant to refuse, the only result is a test failure carrying the error text. Nothing keeps the `CException`, so a case cannot assert on it.

Take `login("13800000000", "654321")`. The account exists but the password is wrong. Today, if the server refuses, `onErrorResponse` throws while the main looper is being idled inside `waitFor`. The assertion probably propagates out of `idleFor` and fails the test with "request failed: ...". If nothing were thrown, `answer[0]` would stay null and `waitFor` would time out after 10 s with "timed out waiting for login". Either way the refusal cannot be the thing under test.

What I want is the mirror of `into`. It is a generic `refused(Object[] error)` that keeps the `CException` in `error[0]` and throws an `AssertionError` from `onSuccessResponse`, because an answered request is the failure when a refusal is expected. It has to be generic in `T` like `into`, so the compiler infers the callback type from whatever `APIInterface` method it is passed to. I do not know the exact parameter types of `login` or `sendCode`, and the call sites in this class only ever pass `into(...)`. A helper that takes a `Consumer` of callbacks would be neater. But an implicitly typed lambda would leave `T` as `Object`, and the call would probably not compile against `APIInterface`'s signatures. So each refusal helper calls the API method directly with `refused(error)`, the same way `login` calls it with `into(answer)`.

On top of that I add two helpers for the requests the host already wraps. `loginRefused(account, password)` makes the same `login("login", account, password, 1, "", ...)` call as `login`. It differs in two ways: it waits for the error instead of the answer, and it saves nothing through `LoginUtil`, since there is no user to save. `codeRefused(phone, type)` does the same for `sendCode`, with the code type passed in rather than fixed to "REGISTER". That lets a test choose which flow it expects to be turned down. Both share a small private `refusal(what, error)`. It runs `waitFor(what + " refused", ...)` until the slot is filled and returns the slot cast to `CException`, so the timeout message reads, for instance, "timed out waiting for login refused".

Both new public helpers can be static because they touch neither `app` nor any per-test state. `newPhone`, `waitFor` and `into` are static for the same reason. `login` stays an instance method because it saves through `app`, and I leave it as it is. Nothing existing changes. `into`, `login`, `newUser` and `waitFor` keep their signatures, messages and behaviour, so the subclasses and tests that extend this host keep compiling and passing.

With the new lines, `loginRefused("13800000000", "654321")` sends the same request. `onErrorResponse` stores the exception, `waitFor` sees `error[0] != null` and idles the looper once more, and the test gets the `CException` back to check. If the server wrongly accepted the password, `onSuccessResponse` would throw "request answered although it should fail: " followed by the response. That failure names the actual problem instead of timing out.

There are edge cases. If the server neither answers nor errs, the 10 s limit in `waitFor` still applies, as it does for successes. The cast in `refusal` is safe because only `onErrorResponse` writes the slot, and only with a `CException`. `refused` accepts any `T`, so it also suits the ad-hoc calls tests make through `into` today.

A test built on this should log in as a known account with a wrong password. It should assert that a `CException` comes back and that no login info was saved. It should also request a code of a type the server should decline and check that the error arrives rather than a timeout. Finally, it should pin down that pointing `refused` at a request that succeeds fails with the "should fail" message.

@@ -110,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, as waitFor does, until the refused callback holds the server's error, and returns it. */
+    private static CException refusal(String what, Object[] error) {
+        waitFor(what + " refused", () -> error[0] != null);
+        return (CException) error[0];
+    }
+
     /** The adapter's rows in a list that fills the host's window, laid out. */
     protected static RecyclerView listOf(Activity host, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(host);
@@ -133,6 +139,13 @@
         LoginEntry user = GsonParse.parseJsonWithGson(((BaseResponseModel<?>) answer[0]).getData(), LoginEntry.class);
         LoginUtil.saveLoginInfo(user, app);
         return user;
+    }
+
+    /** Tries to log in through the app's http layer with details the server should turn down, and returns its error; nothing is saved. */
+    protected static CException loginRefused(String account, String password) {
+        Object[] error = new Object[1];
+        APIInterface.getInstall().login("login", account, password, 1, "", refused(error));
+        return refusal("login", error);
     }
 
     /** A phone number no test has registered yet. */
@@ -151,6 +164,13 @@
         return login(phone, "123456");
     }
 
+    /** Asks for an SMS code of the given type that the test expects the server to refuse, and returns its error. */
+    protected static CException codeRefused(String phone, String type) {
+        Object[] error = new Object[1];
+        APIInterface.getInstall().sendCode(phone, type, refused(error));
+        return refusal("sendCode", error);
+    }
+
     /** A callback that keeps the answer in answer[0] and fails the test on an error. */
     protected static <T> OnHttpParseResponse<T> into(Object[] answer) {
         return new OnHttpParseResponse<T>() {
@@ -165,4 +185,19 @@
             }
         };
     }
+
+    /** A callback that keeps the error in error[0] and fails the test if the request is answered instead. */
+    protected static <T> OnHttpParseResponse<T> refused(Object[] error) {
+        return new OnHttpParseResponse<T>() {
+            @Override
+            public void onSuccessResponse(T response) {
+                throw new AssertionError("request answered although it should fail: " + response);
+            }
+
+            @Override
+            public void onErrorResponse(CException e) {
+                error[0] = e;
+            }
+        };
+    }
 }
